When a send fails, queued events sit idle until the app happens to track something else or asks for a flush, so a short outage can hold analytics back indefinitely. An event tracked while a batch is being posted can be stranded the same way, and flushNow does nothing while another flush is waiting.

Temporary failures should be retried automatically, a limited number of times, with growing gaps of at most a minute. New events may wait for the pending retry. flushNow should cut any wait short. Outright refusals and a missing token should keep waiting for the next request, as today.

Today a flush gets exactly one chance. scheduleFlush takes the lock, waits out the debounce, calls drain and unlocks. Inside drain, post is reduced to a Boolean, and a false value ends the function with a comment saying it will be tried again later. Nothing in these lines arranges that later moment. It only comes if somebody calls track or flushNow again, so the promise depends on user activity.

The second gap is the early return on tryLock. A call that finds the lock taken simply leaves. That is harmless while the holder is still in its delay, because drain reads the queue afterwards, and the present comment says so. It is not harmless once drain has read its last batch. A row inserted while that batch is on the wire is not in it, and the call that should have sent it has already gone.

The same early return weakens flushNow. If a track call is sitting in its 1500 ms debounce, flushNow launches a coroutine that fails tryLock and disappears, so the caller who asked for an immediate attempt gets the debounced one. That costs little while the only wait is a second and a half. Once waits of up to a minute exist between retries it would be a real defect, so the two things have to be solved together.

Take three events queued while the network is down. At 1.5 seconds post throws, getOrDefault turns that into false, and drain returns. If the connection is back at ten seconds and nobody touches the app, the three rows stay put. With the new lines, leaving out the time the calls themselves take, attempts fall at 1.5, 6.5 and 16.5 seconds, and the third one delivers them. Had the outage lasted, further attempts would follow at 36.5, 76.5, 136.5 and 196.5 seconds, and then the flush gives up.

Now take three rows being posted while a fourth is tracked. Today the fourth call fails tryLock and returns. The running drain sees a batch of 3, which is below BATCH_SIZE at 100, and stops, so the fourth row waits for some unrelated request. With the new lines the fourth call sets flushRequested before it tries the lock. The holder unlocks, finds the flag set, goes round once more with its own debounce, and posts a batch of one.

I keep the mutex and the coroutine per call instead of starting one permanent worker. A worker would be a little shorter, but an exception escaping from tokenProvider would end it, and every later request would then be talking to nobody. With the present shape such an exception still ends only the coroutine that hit it, the finally block releases the lock, and the next request starts afresh. Keeping that isolation is worth one small outer loop.

The order of operations around the flag matters. track sets it after the insert has been tried, and the flush clears it just before drain reads. If the flag is set before the clear, the row is already stored and this drain finds it. If it is set after, the flag survives and the loop condition picks it up once the lock is free. Checking the flag again after unlock closes the window in which a caller fails tryLock just as the holder is leaving.

For cutting waits short I use a conflated channel and receive from it under withTimeoutOrNull, so debounce and retry delay share one mechanism. Several flushNow calls collapse into one signal. flushNow sends the signal before setting the flag, and the flush clears them in the opposite order, so a leftover signal never exists without a matching request. Otherwise a stale one could silently skip the debounce of a later track. The worst interleaving costs one extra look at the queue.

Not every failure deserves a retry, so a Boolean no longer says enough. An IOException, a 408, a 429 or a 5xx may well go differently in a few seconds. Another refusal, such as a 400 or a 401, would most likely get the same answer for the same batch and the same token. Those stop the flush and leave the rows queued, which is what a false result does now. Exceptions other than IOException, for instance while building the request, are treated as refusals for the same reason.

A null token and a failed read of the queue also stop without a retry. The class comment states that nothing is sent while tokenProvider returns null, and polling for a login is not the job of a network backoff. An empty queue and a short batch both count as done. So only one of the three results leads back to the wait, and everything else returns control to the next request, as it does today.

The delays start at 5 seconds, double each time and are capped at 60, giving 5, 10, 20, 40, 60 and 60 seconds for six retries. The limit keeps a phone that is offline all day from waking the radio forever. There is a trade-off. An event tracked during a retry wait no longer triggers its own attempt after 1.5 seconds, and may wait up to a minute. Letting every track call break the wait would defeat the backoff exactly when a busy app is offline, so only flushNow has that power.

If requests arrive during the last permitted attempt, the flag is set and a fresh round begins with a fresh allowance. That matches the meaning of a new request. When flushNow itself holds the lock, such a follow-up round uses its zero debounce, which only means late rows leave sooner. Progress before a failure does not reset the count either. A long queue that sends two full batches and then fails simply uses one retry, and the next attempt continues from the oldest remaining row.

One consequence deserves care. If the server stores a batch but the response is lost, the next attempt posts the same rows again. That is already possible now, since a failed post leaves them queued, but automatic retries will bring it about sooner and perhaps more often. Whether the server tolerates repeats still has to be checked. The request itself keeps its body, header and address, and the constructor is untouched, so the place in App.kt that builds the tracker needs nothing.

Tests should use virtual time where possible, though the scope is fixed to Dispatchers.IO, so a fake call factory with real short waits may be the practical route. They should pin that an IOException followed by success delivers without another track call, that a 503 is retried while a 400 is attempted once, and that a null token sends nothing. Two more should cover an event inserted during a post and a flushNow issued during a retry wait. The delay sequence and the stop after the sixth retry deserve a check as well.

@@ -2,12 +2,15 @@
 
 import com.jalvolix.torob.data.db.EventDao
 import com.jalvolix.torob.data.db.PendingEventEntity
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,6 +25,9 @@
  *
  * وقتی tokenProvider مقدار null برگرداند چیزی ارسال نمی‌شود و رویدادها
  * در صف باقی می‌مانند.
+ *
+ * پس از شکست موقت (قطعی شبکه، 408، 429 یا 5xx) ارسال با فاصلهٔ فزاینده و
+ * به تعداد محدود خودبه‌خود تکرار می‌شود؛ flushNow این انتظار را کوتاه می‌کند.
  */
 class EventTracker(
     private val dao: EventDao,
@@ -38,8 +44,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val flushLock = Mutex()
+    // Set by every request and cleared just before the queue is read.
+    private val flushRequested = AtomicBoolean(false)
+    // Ends a running debounce or retry delay early.
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+    /** RETRY is a temporary failure; STOPPED leaves the queue to the next request. */
+    private enum class FlushResult { DONE, RETRY, STOPPED }
 
     companion object {
+        private const val MAX_RETRIES = 6
+        private const val RETRY_BASE_MS = 5_000L
+        private const val RETRY_MAX_MS = 60_000L
         private const val BATCH_SIZE = 100   // سقف هر دسته
         private const val MAX_QUEUE = 1000   // سقف اندازهٔ صف محلی
     }
@@ -69,46 +85,71 @@
             }
             // This runs even when insert or trim throws, so earlier queued events still get
             // flushed.
+            flushRequested.set(true)
             scheduleFlush()
         }
     }
 
     /** فوراً تلاش برای ارسال، بدون دیبونس. */
     fun flushNow() {
+        // The signal goes first: a flush clears the two in the opposite order, so no signal is
+        // left behind without a request.
+        wakeUp.trySend(Unit)
+        flushRequested.set(true)
         scope.launch { scheduleFlush(debounceMs = 0L) }
     }
 
     private suspend fun scheduleFlush(debounceMs: Long = 1500L) {
         // جلوگیری از دو فلاش همزمان؛ فلاشِ همزمان بقیهٔ ردیف‌ها را هم می‌خواند.
-        if (!flushLock.tryLock()) return
-        try {
-            // A call that finds the lock taken returns at once and is dropped, even from flushNow.
-            // Events inserted during this delay are still sent, because drain reads the queue only
-            // after the delay.
-            if (debounceMs > 0) delay(debounceMs)
-            drain()
-        } finally {
-            flushLock.unlock()
+        // A call that finds the lock taken returns at once, but its request is not lost: the
+        // holder checks the flag again after unlocking.
+        while (flushRequested.get() && flushLock.tryLock()) {
+            try {
+                flushWithRetries(debounceMs)
+            } finally {
+                flushLock.unlock()
+            }
         }
     }
 
-    private suspend fun drain() {
+    /** Waits, then drains; a temporary failure repeats this with a growing delay. */
+    private suspend fun flushWithRetries(debounceMs: Long) {
+        var waitMs = debounceMs
+        var failures = 0
+        while (true) {
+            withTimeoutOrNull(waitMs) { wakeUp.receive() }
+            // Events inserted up to here are read by this drain, so their requests are served.
+            flushRequested.set(false)
+            wakeUp.tryReceive()
+            if (drain() != FlushResult.RETRY) return
+            failures++
+            if (failures > MAX_RETRIES) return
+            waitMs = retryDelayMs(failures)
+        }
+    }
+
+    private fun retryDelayMs(failures: Int): Long =
+        (RETRY_BASE_MS shl (failures - 1)).coerceAtMost(RETRY_MAX_MS)
+
+    private suspend fun drain(): FlushResult {
         // The token is read once, so every batch in this drain uses the same token.
-        val token = tokenProvider() ?: return
+        val token = tokenProvider() ?: return FlushResult.STOPPED
         while (true) {
-            val batch = runCatching { dao.oldest(BATCH_SIZE) }.getOrNull() ?: return
-            if (batch.isEmpty()) return
-            val ok = runCatching { post(token, batch) }.getOrDefault(false)
-            if (!ok) return // شکست شبکه → بعداً دوباره
+            val batch = runCatching { dao.oldest(BATCH_SIZE) }.getOrNull()
+                ?: return FlushResult.STOPPED
+            if (batch.isEmpty()) return FlushResult.DONE
+            val result = runCatching { post(token, batch) }
+                .getOrElse { e -> if (e is IOException) FlushResult.RETRY else FlushResult.STOPPED }
+            if (result != FlushResult.DONE) return result
             // If the delete fails, the batch stays queued and is posted again on the next drain.
             runCatching { dao.deleteByIds(batch.map { it.id }) }
             // A short batch means the queue was empty when read, which saves one extra query. For
             // example, 250 queued events post as 100, 100, then 50, and the loop stops.
-            if (batch.size < BATCH_SIZE) return // دیگر رویدادی نمانده
+            if (batch.size < BATCH_SIZE) return FlushResult.DONE // دیگر رویدادی نمانده
         }
     }
 
-    private fun post(token: String, batch: List<PendingEventEntity>): Boolean {
+    private fun post(token: String, batch: List<PendingEventEntity>): FlushResult {
         val wire = EventBatchWire(
             appVersion = appVersion,
             events = batch.map { e ->
@@ -127,8 +168,15 @@
             .post(body.toRequestBody(jsonMedia))
             .header("Authorization", "Bearer $token")
             .build()
-        // A non-2xx response returns false. Exceptions from execute are turned into false by the
-        // caller.
-        client.newCall(request).execute().use { return it.isSuccessful }
+        // Only answers that may change on a later attempt ask for a retry. Exceptions from execute
+        // are turned into a result by the caller.
+        return client.newCall(request).execute().use { response ->
+            when {
+                response.isSuccessful -> FlushResult.DONE
+                response.code == 408 || response.code == 429 -> FlushResult.RETRY
+                response.code >= 500 -> FlushResult.RETRY
+                else -> FlushResult.STOPPED
+            }
+        }
     }
 }
